Building a file record for the management module is easy to get wrong: all eight constructor arguments are strings, and their order differs from the order of the fields. A shifted call compiles and quietly puts a path where the date or the format belongs. The mistake only shows later, as a broken preview check or a strange value in the database. Obviously wrong values for the format and the date added should be rejected when the record is built or changed. The error should state what was expected and the correct argument order.

The class is a plain holder for eight strings, each wrapped in a SimpleStringProperty. The constructor copies its parameters into the properties and the setters overwrite them. Nothing is checked anywhere. The constructor's own comment admits the danger. The parameters run identyfikator, nazwa, format, informacje, sciezka, autor, dataDodania, kategoria, while the fields run identyfikator, nazwa, autor, dataDodania, format, informacje, sciezka, kategoria. A caller who follows the field order gets no compiler help at all.

The cost of a silent swap is real for two of the values. The controller decides whether to show an image preview by comparing getFormat() against "png", "jpg" and "gif". It also writes getDataDodania() into the database, and the date it builds comes from LocalDate.now().toString(). So format is meant to be a bare extension and dataDodania an ISO date. A value that is clearly neither almost certainly means the arguments were shifted. It can be caught at the moment the record is made, instead of surfacing as a missing preview or a bad row much later.

I want these two checks in one place each, so I add two private static helpers, sprawdzFormat and sprawdzDateDodania. Each returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The constructor passes format and dataDodania through them before wrapping, and setFormat and setDataDodania do the same before calling set. The setters must be covered too. Otherwise the invariant could be broken right after construction, and the error would depend on which path a caller took.

The format check rejects any value containing '/' or '\\'. An extension never holds a path separator, and a path is exactly what lands in the format slot when sciezka is shifted into it. I do not go further and demand lowercase letters or a length limit. The controller derives formatPliku from the chosen file, and I would rather not guess how odd extensions come out of that. A stricter rule could reject names it builds today.

The date check calls LocalDate.parse and turns a DateTimeParseException into an IllegalArgumentException, keeping the original exception as the cause. The ISO form that LocalDate.parse expects is the same form LocalDate.toString() produces. Dates created by the controller therefore pass, and dates read back from the database probably pass as well, since they were written from the same getter. Null and the empty string are stored as before without parsing. This is not meant as a null guard. Rows loaded through the ResultSet constructor call may well have an empty date column, and refusing to load them would be a regression.

The messages have to say what went wrong and how to fix it. Both helpers quote the rejected value and say what form was expected. Both then append one shared sentence, kept in a KOLEJNOSC_ARGUMENTOW constant. It says that if the value came from the constructor, the argument order should be checked, and it lists the parameters in their actual order. The wording keeps the hint conditional, because the same helpers serve the setters. A setter caller would be misled by a message that blamed the constructor outright.

Here is an example. Suppose a caller passes the values in field order, with "autor1" in the third slot, "2024-05-10" in the fourth, "png" in the fifth, a description in the sixth and "C:\\zdjecia\\a.png" in the seventh. Today the record stores "autor1" as the format and the path as dataDodania without complaint. With the new lines, format "autor1" has no separator and passes. dataDodania "C:\\zdjecia\\a.png" then fails to parse, and the constructor throws IllegalArgumentException. The message names that value, asks for the RRRR-MM-DD form, and lists the correct order. The mistake is caught at the first run of that line.

The controller's call passes "0", the name, formatPliku, the description, the image path, the author, LocalDate.now().toString() and the category, in the correct order. With formatPliku as "png" and the date as, say, "2024-05-10", both checks pass and every getter returns exactly what it returns today. The existing callers therefore compile and behave as before, provided formatPliku never contains a separator. That is probably true, since it is compared against bare extensions.

There is one visible change in behaviour. setDataDodania("10.05.2024") and a constructor call with such a date used to be accepted and now throw. The same goes for a format such as "docs/pdf". This is the intended tightening, and I name it in the task. The check cannot catch every swap. In the example above, "autor1" still slips into format until the date check fires, and swaps among informacje, autor, nazwa and kategoria stay invisible because any text is valid there. The constructor comment has to say this. As it stands it claims field-order calls silently store wrong values, which becomes only partly true, so I rewrite it to describe what is now checked and what is not.

The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The constant sits beside the fields, and the helpers go at the end of the class after the last setter. Nothing public is renamed and no getter changes, so the TableView in the tests that holds these records still sees the same properties through the same accessors.

A test should pin down several cases. A correct constructor call, and one with null or empty dataDodania, keep every value. A path in the format slot and a non-ISO date in the dataDodania slot each throw IllegalArgumentException whose message contains the rejected value and the parameter list. setFormat and setDataDodania reject the same inputs and leave the previous value untouched when they throw. Finally, the cause of the date exception should be the DateTimeParseException.

@@ -6,6 +6,9 @@
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Rozne;
 
 import javafx.beans.property.SimpleStringProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class PlikZarzadFx {
     private final SimpleStringProperty identyfikator;
@@ -17,19 +20,25 @@
     private final SimpleStringProperty sciezka;
     private final SimpleStringProperty kategoria;
 
+    private static final String KOLEJNOSC_ARGUMENTOW =
+            "Jeśli wartość pochodzi z konstruktora, sprawdź kolejność argumentów: "
+            + "identyfikator, nazwa, format, informacje, sciezka, autor, dataDodania, kategoria.";
+
     /**
      * The argument order differs from the field order: format, informacje and sciezka come before
      * autor and dataDodania. All eight parameters are String, so passing them in field order still
-     * compiles and silently stores values in the wrong properties.
+     * compiles. The format and dataDodania values are checked: a path in format, or anything that is
+     * not a yyyy-MM-dd date in dataDodania, fails with an IllegalArgumentException that names the
+     * expected argument order. Swaps among the other values still go unnoticed.
      */
     public PlikZarzadFx(String identyfikator, String nazwa, String format, String informacje, String sciezka, String autor, String dataDodania, String kategoria){
         this.identyfikator = new SimpleStringProperty(identyfikator);
         this.nazwa = new SimpleStringProperty(nazwa);
-        this.format = new SimpleStringProperty(format);
+        this.format = new SimpleStringProperty(sprawdzFormat(format));
         this.informacje = new SimpleStringProperty(informacje);
         this.sciezka = new SimpleStringProperty(sciezka);
         this.autor = new SimpleStringProperty(autor);
-        this.dataDodania = new SimpleStringProperty(dataDodania);
+        this.dataDodania = new SimpleStringProperty(sprawdzDateDodania(dataDodania));
         this.kategoria = new SimpleStringProperty(kategoria);
     }
 
@@ -65,7 +74,7 @@
     }
 
     public void setDataDodania(String wartosc){
-        dataDodania.set(wartosc);
+        dataDodania.set(sprawdzDateDodania(wartosc));
     }
 
     public String getFormat(){
@@ -73,7 +82,7 @@
     }
 
     public void setFormat(String wartosc){
-        format.set(wartosc);
+        format.set(sprawdzFormat(wartosc));
     }
 
     public String getInformacje(){
@@ -100,4 +109,37 @@
         kategoria.set(wartosc);
     }
 
+    /**
+     * Checks that the value given as the file format is a bare extension and not a path. A value
+     * containing a path separator most likely means the constructor arguments were shifted.
+     * A null value is stored as it is.
+     */
+    private static String sprawdzFormat(String wartosc){
+        if(wartosc != null && (wartosc.indexOf('/') >= 0 || wartosc.indexOf('\\') >= 0)){
+            throw new IllegalArgumentException("Niepoprawny format pliku: \"" + wartosc
+                    + "\". Format powinien być samym rozszerzeniem (np. png, pdf), a nie ścieżką. "
+                    + KOLEJNOSC_ARGUMENTOW);
+        }
+        return wartosc;
+    }
+
+    /**
+     * Checks that the date the file was added is an ISO date (yyyy-MM-dd), as produced by
+     * LocalDate.toString(). A null or empty value is stored as it is, so records without a
+     * date can still be loaded.
+     */
+    private static String sprawdzDateDodania(String wartosc){
+        if(wartosc == null || wartosc.isEmpty()){
+            return wartosc;
+        }
+        try{
+            LocalDate.parse(wartosc);
+        }catch(DateTimeParseException e){
+            throw new IllegalArgumentException("Niepoprawna data dodania pliku: \"" + wartosc
+                    + "\". Oczekiwano daty w formacie RRRR-MM-DD (np. 2024-01-31). "
+                    + KOLEJNOSC_ARGUMENTOW, e);
+        }
+        return wartosc;
+    }
+
 }
